The attached-image grid on comment rows trusts the stored URL string too much. Only a null or empty string hides the grid. A string of just ";" leaves a visible grid with nothing in it. Whitespace, a leading separator or doubled separators produce blank URLs, and URLs padded with spaces are passed on untouched, so a row can show broken or empty image cells. Comment rows should only offer images that really exist. Blank parts should be ignored, surrounding spaces dropped, and the grid hidden whenever no usable URL is left, with the remaining URLs kept in order.

Right now getView reads commentInfo.getCommentImgUrl() and uses TextUtils.isEmpty as the only test for whether the comment has images. If that test passes, the grid is made visible and the raw string goes through imgUrls.split(";"). The resulting array is handed straight to a new CommentImageGridAdapter. Nothing looks at the parts themselves. The existing comment already notes that String.split drops trailing empty parts, so "a.jpg;" gives one URL. That is the only malformed shape the code handles.

Several other shapes go wrong. ";a.jpg" splits into an empty string followed by "a.jpg", so the grid adapter gets two entries and one has no URL. "a.jpg;;b.jpg" produces an empty middle entry. "a.jpg; b.jpg" produces " b.jpg" with a leading space, which the image loader probably cannot resolve. A string made only of separators is the oddest case. ";" passes the isEmpty test, so the grid becomes VISIBLE, yet ";".split(";") returns a zero-length array because every part is a trailing empty one. The row then shows an empty grid that still takes up space in the layout. A string of spaces such as " " is not empty either, so it becomes a one-element array holding a blank URL.

The cause is simple. Whether to show the grid is decided from the raw string, while what the grid shows comes from the split parts, and neither step checks whether a part is usable. The fix is to derive a clean list of URLs first and base both decisions on that one list. Visibility then follows from "is there at least one usable URL", not from "is the string non-empty".

I'll put the parsing in a private static helper next to getView rather than inlining more logic there. The helper takes the raw string and returns a String[]. A null or empty input gives an empty array. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and collects the rest in their original order into an ArrayList. That list is then turned back into an array. I keep the return type as String[] because CommentImageGridAdapter is already built from a String[], and I don't want to touch that class from here. The split pattern is ";", which has no special regex meaning, so splitting behaves exactly as it does today. I'll name the separator in a constant so the helper and its javadoc point to the same value. The stored format itself stays as it is: the same single semicolon, read from the same getter.

Another option is to keep the split and filter each entry inside CommentImageGridAdapter. That would fix the broken cells but not the visibility question, because the row adapter would still show an empty grid for ";". It would also spread knowledge of the format across two classes. A third option is a regex such as "\\s*;\\s*", but that does not deal with leading or trailing whitespace on the whole string or with doubled separators. Explicit trim-and-skip is easier to read and to reason about.

In getView, the imgUrls local and the isEmpty check give way to a call to the helper, and the branch tests urlAry.length == 0. The GONE and VISIBLE calls stay in both branches, because recycled rows still need each branch to reset the state. A new grid adapter is still built on every bind where images exist, and the comment says so. The old comment about split dropping trailing parts would mislead once the helper does the splitting, so it is rewritten to describe the new rule. The header comment at the top of the class also mentions the semicolon-separated string, so I'll add a sentence there about blank entries being ignored and the grid hiding when none remain.

Here is how a few inputs come out. With "a.jpg; b.jpg", the present code gives the grid the array ["a.jpg", " b.jpg"]. The new code gives ["a.jpg", "b.jpg"] and the grid is visible. With ";a.jpg;;b.jpg;", the present code gives ["", "a.jpg", "", "b.jpg"], which means four cells, two of them blank. The new code gives ["a.jpg", "b.jpg"]. With ";", the present code shows a visible grid backed by a zero-length array. The new code returns an empty array and the grid goes GONE. The well-formed cases behave exactly as before. "a.jpg;b.jpg" still gives two URLs, "a.jpg;" still gives one, and null or "" still hides the grid.

There are a few edge cases. String.trim only removes characters up to and including the ASCII space, so a non-breaking or full-width space around a URL would survive. I accept that, because the string is probably built by the server rather than typed by users, and widening the trim rule would be a guess. Duplicate URLs are kept as they are. Collapsing them would change what a commenter who attached the same image twice sees, and nothing in the code suggests that is wrong. The order of URLs is preserved because the grid probably lays them out in that order.

When the grid is hidden, the old adapter stays attached to the recycled grid, as it does today. The view is GONE, so it draws nothing. I'm not adding an extra setAdapter(null) because it isn't needed for this goal.

The constructor, getCount, getItem and getItemId don't change. The way callers build the adapter stays exactly as it is: the activities that create it with a context, the comment list and false will compile and behave the same for well-formed data. The only difference a caller could notice is on malformed strings. Those rows now hide the grid or show fewer, clean cells instead of blank ones.

The ArrayList needs an import next to the existing java.util.List import. Everything else used is already in the file or in the standard library: TextUtils, String.split, String.trim and List.toArray.

A unit test should pin the helper down, since it is static and does not depend on Android views apart from TextUtils.isEmpty. The cases to cover are: null and "" give length 0; ";" and " ; " give length 0; "a.jpg" gives one element; "a.jpg;" gives one; " a.jpg ; b.jpg " gives exactly "a.jpg" and "b.jpg" in that order; ";;a.jpg;;" gives just "a.jpg". A view-level check would bind a row with ";" and assert the grid is GONE, then rebind the same recycled row with "a.jpg" and assert it is VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds CommentInfo items to comment rows. Each row shows the commenter's nickname, comment time,
  * text and avatar, plus a grid of attached images built from a semicolon-separated URL string.
+ * Blank parts of that string are ignored and surrounding spaces are trimmed; the grid is hidden
+ * whenever no usable URL is left.
  * Rows are recycled through a ViewHolder stored as the row view's tag.
  */
 package com.mia.whpd.adapter;
@@ -18,9 +20,13 @@
 import com.mia.widget.CircleImageView;
 import com.mia.widget.ScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+	/** Separator between attached image URLs in the string from getCommentImgUrl(). */
+	private static final String IMAGE_URL_SEPARATOR = ";";
+	
 	private Context mContext;
 	private List<CommentInfo> mCommentList;
 	
@@ -81,20 +87,40 @@
 		UIHelper.showNetImage(mContext, commentInfo.getUserHeadImgUrl(), 
 				R.drawable.ic_default_user_image, viewHolder.mUserIcon);
 		
-		String imgUrls = commentInfo.getCommentImgUrl();
-		// A null or empty URL string hides the grid. Both branches set visibility because a
-		// recycled row may still carry the previous comment's state.
-		if ( TextUtils.isEmpty(imgUrls) ) {
+		String[] urlAry = parseImageUrls(commentInfo.getCommentImgUrl());
+		// The grid is shown only when at least one usable URL remains, so a string such as ";"
+		// or " " hides it. Both branches set visibility because a recycled row may still carry
+		// the previous comment's state.
+		if ( urlAry.length == 0 ) {
 			viewHolder.mCommentImageGrid.setVisibility(View.GONE);
 		} else {
 			viewHolder.mCommentImageGrid.setVisibility(View.VISIBLE);
-			// "a.jpg;b.jpg" gives two URLs. String.split drops trailing empty parts, so "a.jpg;"
-			// gives one. A new grid adapter is built on every bind.
-			String[] urlAry  = imgUrls.split(";");
+			// A new grid adapter is built on every bind.
 			CommentImageGridAdapter imgGridAdapter = new CommentImageGridAdapter(mContext, urlAry);
 			viewHolder.mCommentImageGrid.setAdapter(imgGridAdapter);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Turns the semicolon-separated image URL string of a comment into the URLs to show.
+	 * Each part is trimmed and parts that are empty after trimming are dropped, so
+	 * "a.jpg; ;b.jpg" gives "a.jpg" and "b.jpg", while ";" or " " gives no URL at all.
+	 * A null or empty string gives an empty array. The remaining URLs keep their order.
+	 */
+	private static String[] parseImageUrls(String imgUrls) {
+		if (TextUtils.isEmpty(imgUrls)) {
+			return new String[0];
+		}
+		String[] parts = imgUrls.split(IMAGE_URL_SEPARATOR);
+		List<String> urlList = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urlList.add(url);
+			}
+		}
+		return urlList.toArray(new String[urlList.size()]);
 	}
 	
 	class ViewHolder {
